The daily login gift section only reacts to the three states it knows about. If the server sends a libaoState other than 0, 1 or 2, or a response with no data object, or the request fails, the section stays however the layout left it. That can leave a "领取" button and award text that do not match the server. The section should be shown only when the server has given a state the screen understands. Every other case should hide it, and an unexpected state should be logged so the mismatch can be traced.

Today onResult sets its own flag, closes the shared loading dialog once both gift callbacks have arrived, and logs the raw result. It then switches on data.getInt("libaoState"). State 0 hides secondLayout and secondDivider. States 1 and 2 both show them, set receiveButton's enabled flag, colour and text, and call activity.fillAwardText. There are three fallthrough paths that leave the views untouched. The file's own comments say so: a state outside 0..2 matches no case. A response without a data object, or without libaoState, throws JSONException, which is only printed. A non-zero aRet only shows the "网络异常" toast.

The cause is that visibility is decided inside the happy-path cases only. Whatever secondLayout looks like before the response arrives stays on screen in every other case. That is either the layout default or the result of an earlier call. If that default is visible, the user sees a gift row with a button whose state nobody has confirmed. The wanted behaviour is simple: show the row only for 1 and 2, and hide it everywhere else.

Cases 1 and 2 are almost line-for-line the same. Both set two visibilities, then three button properties, then fill the award text. They differ only in enabled, colour and label. Adding more hide calls to the default, the catch and the else branch would add a fourth, fifth and sixth copy of the same visibility pair. So I pull the visibility pair into a small private helper that takes a boolean. I also pull the button setup into a second helper that takes the data object and whether the gift is claimable. The second helper shows the section, sets enabled to the flag, picks new_gold_color or new_black_color, and sets "领取" or "已领取". It then calls fillAwardText in the same order as before. Both helpers are private, so GiftActivity still constructs the callback the same way. The button helper declares JSONException, because it sits inside the same try and the catch already handles that type. Declaring it costs nothing even if fillAwardText does not throw it.

I keep the switch rather than turning it into an if on state > 0. An explicit default branch is where an unexpected value belongs, and the switch makes that obvious. I read the state into a local first so the default can log it through AppLog.info, tagged "GiftActivity" like the existing log line. There is no toast for an odd state, because the user can do nothing about it. The existing "网络异常" toast on failure stays exactly as it is; the section is just hidden after it.

The catch block keeps printStackTrace and then hides the section. A missing data object and a missing libaoState both end up there, since getJSONObject and getInt throw. A ClassCastException from the cast of aResult.get("response") is not caught today, and I leave it that way. It is a different kind of failure and outside what this task asks.

Take some example inputs. With aRet 0 and data {"libaoState":3}, the present code matches no case, so secondLayout and secondDivider keep their current visibility and nothing beyond the raw result is logged. The new code takes the default branch, logs "unknown libaoState 3", and sets both views to GONE. With aRet -1, the present code shows "网络异常" and changes no view. The new code shows the same toast and then hides both views. With {"libaoState":1} both versions show the row, enable the button in gold with "领取", and fill the award text. With {"libaoState":2} both show it disabled in black with "已领取".

Hiding the receive button's parent row does not touch receiveButton's enabled state in the failure paths. That is fine, because a hidden button cannot be tapped. The dismiss logic with isFirstClaimed and isSecondClaimed runs before any of this and is unchanged, so the dialog still closes in either arrival order.

The comments that describe untouched views become false, so I rewrite them. That means the header comment at the top and the two inline remarks in the try block. They should now say that any other state, an unparsable response and a failed request all hide the section.

A test should drive onResult with a state of 3, with a response lacking data, with data lacking libaoState, and with a non-zero aRet. Each case should assert that secondLayout and secondDivider end up GONE. The test should also check that states 1 and 2 still produce the exact enabled flag, colour resource and label they produce now, and that state 0 still hides the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily login gift section from the server's libaoState: 0 hides it, 1 shows it with an
  * enabled gold "领取" button, and 2 shows it with a disabled black "已领取" button; states 1 and 2 also
- * fill the award title and expiry text. It shares the loading dialog with LoginGiftCallback.
+ * fill the award title and expiry text. Any other state, a response it cannot parse and a failed
+ * request hide the section. It shares the loading dialog with LoginGiftCallback.
  */
 package com.tencent.qixiongapp;
 
@@ -27,6 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * 显示或隐藏今日登陆礼包区域
+     */
+    private void showGiftSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.secondLayout.setVisibility(visibility);
+        activity.secondDivider.setVisibility(visibility);
+    }
+
+    /**
+     * 显示礼包区域并设置领取按钮：可领取时为金色“领取”，否则为黑色“已领取”
+     */
+    private void showReceiveButton(JSONObject data, boolean claimable) throws JSONException {
+        showGiftSection(true);
+        activity.receiveButton.setEnabled(claimable);
+        activity.receiveButton.setTextColor(activity.getResources().getColor(
+                claimable ? R.color.new_gold_color : R.color.new_black_color));
+        activity.receiveButton.setText(claimable ? "领取" : "已领取");
+        activity.fillAwardText(data, activity.secondTitleView, activity.expireView);
+    }
+
     @Override
     public void onResult(int aRet, HashMap aResult) {
         // Each of the two callbacks sets its own flag when it runs, so the loading dialog closes
@@ -40,37 +62,33 @@
             JSONObject response, data;
             try {
                 response = (JSONObject) aResult.get("response");
-                // A response without a data object throws JSONException here, which is printed and
-                // leaves the views untouched.
+                // A response without a data object or libaoState throws JSONException here, which is
+                // printed and hides the section.
                 data = response.getJSONObject("data");
-                // A state other than 0, 1 or 2 leaves the views as they were.
-                switch (data.getInt("libaoState")) {
+                int state = data.getInt("libaoState");
+                // A state other than 0, 1 or 2 is logged and hides the section.
+                switch (state) {
                     case 0:
-                        activity.secondLayout.setVisibility(View.GONE);
-                        activity.secondDivider.setVisibility(View.GONE);
+                        showGiftSection(false);
                         break;
                     case 1:// 1，领取
-                        activity.secondLayout.setVisibility(View.VISIBLE);
-                        activity.secondDivider.setVisibility(View.VISIBLE);
-                        activity.receiveButton.setEnabled(true);
-                        activity.receiveButton.setTextColor(activity.getResources().getColor(R.color.new_gold_color));
-                        activity.receiveButton.setText("领取");
-                        activity.fillAwardText(data, activity.secondTitleView, activity.expireView);
+                        showReceiveButton(data, true);
                         break;
                     case 2:// 2，已领取
-                        activity.secondLayout.setVisibility(View.VISIBLE);
-                        activity.secondDivider.setVisibility(View.VISIBLE);
-                        activity.receiveButton.setEnabled(false);
-                        activity.receiveButton.setTextColor(activity.getResources().getColor(R.color.new_black_color));
-                        activity.receiveButton.setText("已领取");
-                        activity.fillAwardText(data, activity.secondTitleView, activity.expireView);
+                        showReceiveButton(data, false);
+                        break;
+                    default:
+                        AppLog.info("GiftActivity", "unknown libaoState " + state);
+                        showGiftSection(false);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showGiftSection(false);
             }
         } else {
             ToastUtil.showToast(activity, "网络异常");
+            showGiftSection(false);
         }
     }
 }
